A credential store property cannot be partly updated today. When someone sends only what they want to change, a value left out and a value deliberately emptied both arrive as null, so callers must guess or resend everything. I want a sparse change to be laid over the stored property: omitted things stay, an explicit null clears the value, and an omitted or null encryption flag is ignored. A version number sent along must win, and audit data must stay untouched. Changes aimed at another property must be refused whole, and callers should learn whether the value or encryption flag really changed.

The object is a plain holder. setPropertyValue does one thing, mPropertyValue = pPropertyValue, and the other setters follow the same pattern. That is enough when the object describes a whole property, but not when it describes a change to one. A change has to say which attributes it concerns, and the only trace a plain field leaves of that is whether it is null.

For the property value, null carries two meanings. If nobody calls setPropertyValue, mPropertyValue is null because fields start that way. If somebody calls setPropertyValue(null) to empty the value, mPropertyValue is also null. The information exists at the moment of the call and is lost straight afterwards, so no code that receives the object later can recover it. The setter is therefore the right place to solve this.

The difference matters in practice. I know that the database access code replaces a null property value with the default from the definition, so clearing a value is probably how someone returns to that default. A caller who treats every null as "leave it alone" makes that impossible, and a caller who treats every null as "clear it" wipes values the sender never mentioned.

The smallest remedy is one boolean beside the value, set by setPropertyValue whatever its argument. I considered a set of names covering every attribute, filled by each setter, but the others do not need it. A null encryption flag is no usable state: the row conversion evaluates getIsEncrypted() directly as a condition. A null version number is already handled there as "none given". For both, null can simply mean omitted.

With that in place, the object that holds the stored state can take a sparse change itself. I prefer this to leaving the merge to each caller, because the rules are particular to these attributes: some identify the property, some belong to whoever maintains the audit trail, and only the value and the encryption flag are really up for change. Those rules belong next to the fields they talk about.

Take a stored property with property id 12, store id 3, definition id 7, value "alpha", encryption flag true and version 4. One change has id 12, version 4 and an explicit setPropertyValue(null); another has id 12, version 4 and setIsEncrypted(false), with the value never mentioned. Under the present lines both changes hold a null value and look the same in that respect. Under the new ones the first leaves the stored object with a null value and the second leaves "alpha" in place with the flag at false. Both calls of applyPropertyChanges return true.

Identity needs care. A sparse change may leave out the property id, the store id or the definition id, and then there is nothing to compare. If it names one, it has to match. A change with property id 13 laid over property 12 is a mistake by the caller, and silently keeping 12 would write the value into the wrong property. It gets an IllegalArgumentException that names the attribute and both ids. All three checks run before anything is assigned, so a refused change leaves the target exactly as it was.

The definition id counts as identity too. getCredentialStorePropDef uses it as the key to load the definition, so swapping it would turn the object into a different kind of property while keeping the old value. A property that has no id of its own yet also refuses a change that names one, since the change evidently means something else.

The version number is the least obvious part. It would be tempting to ignore it, because the stored object already has a current one. But suppose the stored version is 4 and the change was prepared against version 3. If 4 stays in place, any later comparison sees a current number and the stale change passes unnoticed. Carrying the 3 over keeps that evidence, and it is probably what the save path relies on to spot concurrent updates. A differing version alone does not count as a change in the returned result, since it says nothing about the property's content.

The audit attributes, created and updated time and user, are never read from the change. I do not raise an error when they are present, because a client that reads a property, alters the value and sends the object back naturally includes them. Ignoring them is friendlier and just as correct.

The class has a fixed serialVersionUID, so its serialized form deserves respect. I make the marker transient, which leaves that form as it is. The price is that after deserialization the marker is false. To soften this, hasSuppliedPropertyValue also answers true for any non-null value, so only an explicit null loses its meaning on that route. It then reads as omitted, which keeps the stored value. I note this on the field, so that anyone who sends changes through Java serialization knows about it.

The comment on OMITTED says that toString skips the attributes listed there by exact field name. The marker is bookkeeping and has no place in that output, so its name joins the list and the comment now speaks of several strings. If the base class also compares objects by reflection, a transient field is probably skipped there, but that still has to be checked. I also avoid a get or is prefix for the new methods, so that bean-based mapping should not take them for attributes.

Existing callers keep what they have. setPropertyValue still stores exactly its argument, including an empty string, which counts as a value and not as clearing. One dependency remains: whatever binds incoming requests must call the setter only for attributes that are present. Jackson works this way for ordinary beans; any other binder in use would need a look before its changes are trusted.

Tests should pin the two null cases first: a fresh object reports no supplied value, and one that received setPropertyValue(null) does. Then I want a change without a value keeping "alpha", an explicit null clearing it, an equal value returning false, and version 3 replacing 4 without counting as a change. For a foreign property id, store id or definition id, the test should check both the exception and that value, flag and version are untouched. A serialization round trip with a null and a non-null value completes the picture.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -16,15 +17,26 @@
 /**
  * POJO for holding values of properties for a credential store
  *
+ * <p>An instance either describes a whole property or a sparse change to one. A sparse change has
+ * only the attributes set that it concerns, and {@link #applyPropertyChanges} lays it over the
+ * instance that holds the stored state. The attributes take part in this as follows:
+ * <ul>
+ * <li>the three ids identify the property; a change may omit them but not contradict them</li>
+ * <li>the property value is replaced when it was supplied, and an explicit null clears it</li>
+ * <li>the encryption flag and the version number are replaced when they are not null</li>
+ * <li>the created and updated attributes are never taken from a change</li>
+ * </ul>
+ *
  */
 public class CredentialStorePropertyDataObject extends FlexDataObject {
 
 	private static final long serialVersionUID = -1160941489938458242L;
 	/**
 	 * Keeps the possibly secret property value out of toString output, so it does not reach logs.
-	 * The string must match the field name exactly.
-	 */
-	private static final List<String> OMITTED = List.of("mPropertyValue");
+	 * The marker for a supplied value is left out as well, because it is mere bookkeeping.
+	 * The strings must match the field names exactly.
+	 */
+	private static final List<String> OMITTED = List.of("mPropertyValue", "mPropertyValueSupplied");
 
 	private Long mCredentialStorePropertyId;
 	private Long mCredentialStoreId;
@@ -38,6 +50,13 @@
 	 * requires changing that list as well.
 	 */
 	private String mPropertyValue;
+	/**
+	 * Tells an explicit null value from one that was never set. Transient, so the serialized form
+	 * does not depend on it; an explicit null therefore counts as not supplied after
+	 * deserialization. Omitted from toString through OMITTED.
+	 */
+	private transient boolean mPropertyValueSupplied;
+	// The four audit attributes describe the stored state and are never taken from a change.
 	private Timestamp mCreatedOn;
 	private String mCreatedBy;
 	private Timestamp mUpdatedOn;
@@ -66,6 +85,8 @@
 	}
 
 	/**
+	 * Identifies the stored property. In a sparse change it may stay null.
+	 *
 	 * @param pCredentialStorePropertyId the credentialStorePropertyId to set
 	 */
 	public void setCredentialStorePropertyId(Long pCredentialStorePropertyId) {
@@ -81,6 +102,8 @@
 	}
 
 	/**
+	 * Identifies the store that owns the property. In a sparse change it may stay null.
+	 *
 	 * @param pCredentialStoreId the credentialStoreId to set
 	 */
 	public void setCredentialStoreId(Long pCredentialStoreId) {
@@ -97,6 +120,9 @@
 	}
 
 	/**
+	 * Identifies the definition that the property follows. In a sparse change it may stay null; a
+	 * change cannot move a property to another definition.
+	 *
 	 * @param pCredentialStorePropDefId the credentialStorePropDefId to set
 	 */
 	public void setCredentialStorePropDefId(Long pCredentialStorePropDefId) {
@@ -111,6 +137,8 @@
 	}
 
 	/**
+	 * In a sparse change, null means that the flag of the stored property is kept.
+	 *
 	 * @param pIsEncrypted the isEncrypted to set
 	 */
 	public void setIsEncrypted(Boolean pIsEncrypted) {
@@ -127,10 +155,14 @@
 	}
 
 	/**
+	 * Also records that a value was supplied, even if it is null. In a sparse change, calling this
+	 * with null clears the stored value, while not calling it keeps the stored value.
+	 *
 	 * @param pPropertyValue the propertyValue to set
 	 */
 	public void setPropertyValue(String pPropertyValue) {
 		mPropertyValue = pPropertyValue;
+		mPropertyValueSupplied = true;
 	}
 
 	/**
@@ -206,6 +238,9 @@
 	}
 
 	/**
+	 * In a sparse change, this is the version that the change was prepared against, or null if the
+	 * sender did not name one.
+	 *
 	 * @param pVersionNumber the versionNumber to set
 	 */
 	public void setVersionNumber(Integer pVersionNumber) {
@@ -221,4 +256,63 @@
 		return loader.load(getCredentialStorePropDefId(), environment);
 	}
 
+	/**
+	 * Tells whether this object says anything about the property value. Deliberately not named like
+	 * a bean getter, so that it is not taken for an attribute of the property.
+	 *
+	 * @return true if a value is present or was explicitly set to null
+	 */
+	public boolean hasSuppliedPropertyValue() {
+		return mPropertyValueSupplied || mPropertyValue != null;
+	}
+
+	/**
+	 * Lays a sparse change over this property. Attributes that the change omits keep their present
+	 * state, and the created and updated attributes are ignored even if the change has them.
+	 *
+	 * <p>A version number in the change replaces the one held here, also when it is older, so that
+	 * a change prepared against an outdated version can still be recognised afterwards.
+	 *
+	 * @param pChanges the change to apply; it is not modified
+	 * @return true if the property value or the encryption flag differs from before; a different
+	 *         version number alone does not count
+	 * @throws IllegalArgumentException if the change names another property, store or definition; this
+	 *         object is left as it was in that case
+	 */
+	public boolean applyPropertyChanges(CredentialStorePropertyDataObject pChanges) {
+		// All checks come first, so that a refused change has no partial effect.
+		checkSameId("credentialStorePropertyId", mCredentialStorePropertyId, pChanges.mCredentialStorePropertyId);
+		checkSameId("credentialStoreId", mCredentialStoreId, pChanges.mCredentialStoreId);
+		checkSameId("credentialStorePropDefId", mCredentialStorePropDefId, pChanges.mCredentialStorePropDefId);
+
+		boolean changed = false;
+		if (pChanges.hasSuppliedPropertyValue()) {
+			changed = !Objects.equals(mPropertyValue, pChanges.mPropertyValue);
+			setPropertyValue(pChanges.mPropertyValue);
+		}
+		if (pChanges.mIsEncrypted != null) {
+			changed |= !pChanges.mIsEncrypted.equals(mIsEncrypted);
+			setIsEncrypted(pChanges.mIsEncrypted);
+		}
+		if (pChanges.mVersionNumber != null) {
+			setVersionNumber(pChanges.mVersionNumber);
+		}
+		return changed;
+	}
+
+	/**
+	 * Refuses a change whose id contradicts the one held here. An id that the change omits is
+	 * accepted; an id that only the change has is not.
+	 *
+	 * @param pName the attribute name for the message
+	 * @param pOwnId the id held by this property, may be null
+	 * @param pChangeId the id named by the change, null if omitted
+	 */
+	private static void checkSameId(String pName, Long pOwnId, Long pChangeId) {
+		if (pChangeId != null && !pChangeId.equals(pOwnId)) {
+			throw new IllegalArgumentException("Change is for " + pName + " " + pChangeId
+					+ " but this property has " + pName + " " + pOwnId);
+		}
+	}
+
 }
